The splash screen always stays for its full minimum display time after every resume before it animates out, and tapping it does nothing. Someone who opens the app several times a day has to wait out the logo every time. A tap on the splash should end the wait and start the normal out animation at once. The host still gets its usual completion notice when that animation ends. A tap while the splash is already animating out must not start the animation again. The host activity should be able to switch tap-to-skip off. It stays on by default.

Today the fragment has only one way to leave the screen. onResume posts mMinDisplayTimeRunnable with MIN_DISPLAY_TIME_MS, which is 2250 ms. When that runs, it calls startAnimation(mAnimationSplashOut) on mSplashContentView. The animation listener set in onCreateView then calls mListener.onSplashCompleted() in onAnimationEnd. No input handler exists anywhere in the fragment, so the user always waits the full delay. onPause removes the pending runnable, so each resume restarts that delay from zero.

I want one place that starts the out animation, shared by the timer and by a tap. Today the runnable's run body calls startAnimation directly. I move that into a private startSplashOut method, and the runnable calls it. The click listener on the splash content calls it as well. That keeps the out animation, its listener and the completion notice exactly as they are. A skip is just the same exit reached earlier.

With two triggers, a tap can arrive after the timer has already started the animation, or a second tap can follow the first. Starting the animation again mid-flight would restart it from the beginning. To prevent that, a boolean mSplashOutRunning is set when the animation starts, and startSplashOut returns early while it is set. The method also calls removeCallbacks for the minimum display time runnable before it starts. That way a skip does not leave a pending timeout behind to fire the animation a second time. When the runnable itself calls the method, that removal is harmless.

The flag is cleared in onAnimationEnd, before the listener is notified. I clear it there rather than leaving it set forever because of the host that does not implement the interface. For such a host the fragment stays in place after the animation. Today each later resume replays the logo and, after 2250 ms, plays the out animation again. If the flag stayed set, that repeat would silently stop, which is a behaviour change this task does not ask for. So the flag means "out animation is running", not "splash has ever finished".

onCreateView also resets the flag to false next to where the click listener is attached. A recreated view is a fresh splash content view with nothing running on it. An animation that was running on the old view will probably never report its end once that view is gone. Without the reset, a stale true value would block both the timer and taps for the new view.

I considered putting the listener on mRootView instead of mSplashContentView. The out animation only moves the content view, and the runnable's comment says explicitly that the root is not animated. Listening on the same view that animates keeps the tap target and the visual element in step. Attaching a click listener makes the content view clickable. So taps on it are consumed there instead of reaching the main UI underneath. For an overlay that is probably what we want anyway.

For the option, I add a public setSkipOnTapEnabled(boolean) backed by mSkipOnTapEnabled, which defaults to true. The click handler checks the field at tap time rather than when the view is created. So the host can call the setter before or after the view exists. The only effect of disabling it is that taps are ignored and the timer path works as before. When disabled, the content view still consumes the tap, which I think is fine for a splash overlay. I prefer a setter over fragment arguments. The host probably builds the fragment by class through its fragment container description, so it has no natural point to pass a bundle. It can, however, reach the instance by TAG_FRAGMENT.

Here is an example with skip enabled, where the user taps 800 ms after onResume. Today nothing happens on the tap, and the out animation starts at 2250 ms. With the new lines, the tap logs "Splash skipped by tap" and calls startSplashOut. The flag is false, so the pending runnable is removed, the flag becomes true and the out animation starts at 800 ms. When it ends, the flag goes back to false and onSplashCompleted is called once. In a second example, the timer fires at 2250 ms and the user taps at 2400 ms while the content is still animating out. startSplashOut sees the flag is true and returns, so the animation is not restarted. The host is notified once, as today.

The logo fade in onResume is left alone. A tap during the 1500 ms fade starts the out animation on the content view while the logo's ViewPropertyAnimator keeps running. That should look like the logo fading in as the content slides away. The header comment and the runnable's comment both describe how the out animation is started, so I update them. They now mention the tap path and the shared start method. The sentence about onPause restarting the full delay on each resume stays true.

A test should check several things. First, a click on the splash content before the delay starts the out animation immediately and results in exactly one onSplashCompleted call. Second, advancing the main looper past 2250 ms after such a skip does not start the animation again. Third, a second click during the animation is ignored. Fourth, with skip disabled, a click does nothing and the animation still starts at 2250 ms. Finally, after the animation ends for a host without the interface, a pause and resume still replays the full cycle.

@@ -4,7 +4,9 @@
  * the host as listener and keeps the context. onCreateView fills the version text, creates the
  * Handler and loads the out animation with its end listener. onResume starts the logo animation
  * and posts the delayed runnable, which starts the out animation; its end calls onSplashCompleted.
- * onPause drops a pending runnable, so each resume restarts the full delay.
+ * onPause drops a pending runnable, so each resume restarts the full delay. A tap on the splash
+ * content skips the rest of the delay and starts the out animation at once, unless the host has
+ * turned tap-to-skip off.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -66,8 +68,17 @@
     private static final float LOGO_START_SCALE         = 0.7f;
     private SplashFragmentListener mListener;
     /**
-     * Animates only the splash content view, not the root; the end of the animation is reported
-     * through the listener set in onCreateView.
+     * True while the out animation is running; keeps the timeout and a tap from starting it twice.
+     */
+    private boolean mSplashOutRunning                   = false;
+    /**
+     * Whether a tap on the splash content skips the rest of the minimum display time.
+     */
+    private boolean mSkipOnTapEnabled                   = true;
+    /**
+     * Starts the out animation through startSplashOut, which animates only the splash content
+     * view, not the root; the end of the animation is reported through the listener set in
+     * onCreateView.
      */
     protected Runnable mMinDisplayTimeRunnable          = new Runnable()
     {
@@ -75,7 +86,7 @@
         public void run()
         {
             Logger.logF();
-            mSplashContentView.startAnimation(mAnimationSplashOut);
+            startSplashOut();
         }
     };
     private View mRootView;
@@ -132,6 +143,23 @@
         mRootView = inflater.inflate(R.layout.fragment_splash, container, false);
 
         mSplashContentView = mRootView.findViewById(R.id.splash_content);
+
+        // A tap on the splash content skips the rest of the minimum display time. The view is
+        // new, so no out animation is running on it yet.
+        mSplashOutRunning = false;
+        mSplashContentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if( !mSkipOnTapEnabled )
+                {
+                    return;
+                }
+                Logger.logV(TAG, "Splash skipped by tap");
+                startSplashOut();
+            }
+        });
 
         mLogoImage = mRootView.findViewById(R.id.splash_app_logo);
         // Hidden until onResume sets the start alpha and scale, so the logo is not drawn at full
@@ -177,6 +205,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 Logger.logV(TAG, "Animation 'out' end");
+                mSplashOutRunning = false;
                 // Null after onDetach or when the host lacks the interface; in both cases the end
                 // is only logged.
                 if( mListener != null )
@@ -224,6 +253,30 @@
         super.onPause();
     }
 
+    /**
+     * Enables or disables skipping the rest of the minimum display time with a tap on the splash
+     * content. Enabled by default; may be called before or after the view is created.
+     */
+    public void setSkipOnTapEnabled(boolean enabled)
+    {
+        mSkipOnTapEnabled = enabled;
+    }
+
+    /**
+     * Starts the out animation, unless it is already running. Drops a pending minimum display
+     * time timeout, so a skipped splash is not animated out a second time.
+     */
+    private void startSplashOut()
+    {
+        if( mSplashOutRunning )
+        {
+            return;
+        }
+        mMinDisplayTimeHandler.removeCallbacks(mMinDisplayTimeRunnable);
+        mSplashOutRunning = true;
+        mSplashContentView.startAnimation(mAnimationSplashOut);
+    }
+
     @Override
     public void onDestroyView()
     {
